The offline queue test checks that an update to a still-unsent object adds no row to the queue, but it does so for only one object and one update. Every queued row probably costs a request when the network returns, so a queue that grows with each repeated update would make reconnecting slow, and the test would not catch it. Cover a burst of offline adds with repeated updates: the queue must stay at one row per unsent object, each object must reach the server once with its last value, and a later outage must queue only its own write. Every existing check must stay.

The path that matters for speed is the sending of the offline queue when the network comes back. Its cost probably grows with the number of queued rows, since each row most likely becomes a request to the server. This class is a test, so it has no hot path of its own to make faster. What it can do is guard the property that keeps the real one cheap, and that guard is thin today.

The present check on queue size is `assertEquals(4, queuedWrites())`. Its comment says that five writes give four rows, because the update of the unsent "added" object gets no row of its own. That covers one object and one update. It does not say what a second or third update does, or whether updates to several unsent objects interleave safely.

A concrete failure shows the gap. Suppose the SDK folded the first update into the queued add but appended a row for every later update. The present scenario would still count 4 rows for its five writes and pass. An app that saves the same offline record again and again would meanwhile build a long queue and pay for it on the return online.

I therefore want a second scenario built around a burst. It adds six Scores offline and then updates each of them in four rounds, which is 6 adds plus 24 updates, or 30 writes. The expected queue is 6 rows. With the faulty behaviour above, the count would still be 6 after the first round but 12 after the second, so I check it after every round and not only at the end. The failure then names the point where growth starts.

The order of the loops matters. If I updated one object four times and then moved to the next, code that only compares a write with the latest queued row could pass. With rounds on the outside, the update before each one belongs to a different object, so folding has to find the right object and not merely the previous write.

A short queue is worth nothing if it loses data, so the burst must also pin the values. Each update in round `round` for object `i` writes `100 * round + i` points. After four rounds "burst0" must hold 400 on the server and "burst5" must hold 405. These numbers differ between objects and between rounds, so a stale value or a swapped object shows up directly.

I considered asserting a time limit for the return online, which is the literal form of a performance test. I reject it because it would depend on the machine and on how `waitFor` polls. Counting requests in the server's request log is another idea, but the log probably also records traffic that has nothing to do with the queue. Queue rows and resulting objects are deterministic and describe the same cost.

The new scenario needs the same start as the existing one: seed the "remote" Score, start the SDK, create the table, register the sync-finished callback and wait for the init's own sync. Copying that would leave two versions to keep in step. I turn those lines into `startWithRemoteScore`, which returns the `syncs` counter, and both tests begin with it. The order of the steps does not change.

Going offline and coming back deserve the same treatment, because the new scenario does each twice. `goOffline` cuts the network, asserts that `getIsOnline` is false and then resets the counter, in the order used now. `returnOnline` restores the network, waits until the counter is above zero and asserts that no write is left in the queue. The assignment that sets `isIAPenabled` to false stays visible in each test, since it is a condition of the scenario and not part of switching the network.

The existing test collects the server's names in a list and compares the sorted list with "added", "kept", "other" and "remote". I move this into `serverScores`, which maps each name to its Score in name order. A plain map would silently hide a duplicate that the list comparison catches, so the helper asserts that `put` returns null. If "added" were sent twice, the list today would have five entries and fail; the helper fails too, with a message that gives the name.

Having the Scores by name also lets the existing test say a little more. In the lines after the return online, "other" is checked by name only, so I add that its points arrive as 4. I leave the points of "remote" alone there. The helper keeps whole objects and reads points only where a test asks for them, so it adds no demand on that record.

After the burst is sent, the server must hold seven Scores, the six new ones and "remote". For each new one I look up the local id, require that it no longer starts with "temp_" and check that the server has the same name under that id. This pins the replacement of ids for several objects in one sync, where a mix-up between two temporary ids could otherwise go unnoticed.

One more case belongs to the cost of reconnecting: rows that survive a sync and are sent again at the next one. The scenario goes offline a second time and updates only "burst0" to 1000. The queue must hold exactly 1 row. After the return, the server must still have seven Scores, with "burst0" at 1000 and "burst1" still at 401. This also shows that the id obtained from the first sync can be used for later offline work.

There are things I leave out on purpose. I do not assert how many rows repeated offline updates of an already sent object take, because nothing in these lines settles whether they are folded. I also keep the burst small, because six objects and four rounds are enough to separate one row per object from one row per write without making the suite slow. One thing still has to be checked when this runs: that temporary ids stay distinct when adds follow each other this quickly. If they did not, the row count or the names would fail, which would be a real finding.

@@ -1,5 +1,7 @@
 /*
- * Writes made while offline are queued and then sent when the network returns. The test seeds the
+ * Writes made while offline are queued and then sent when the network returns. One test makes a
+ * burst of adds and repeated updates, and checks that the queue holds one row for each unsent
+ * object and that each object is sent once with its last value. The other test seeds the
  * server with one Score, starts the SDK, waits for the init's own sync and makes two online adds.
  * It then cuts the network with setNetwork and makes adds, updates, a delete, a refused user
  * request and a file upload, all while offline. Finally it restores the network, waits for the
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -126,8 +129,11 @@
 		return LiDataObjectTest.start(request);
 	}
 
-	@Test
-	public void offlineWritesAreSentWhenTheNetworkReturns() throws Exception
+	/**
+	 * Starts the SDK against a server that holds only the "remote" Score and waits for the init's
+	 * own sync. The returned counter goes up at every call of the sync-finished callback.
+	 */
+	private AtomicInteger startWithRemoteScore() throws Exception
 	{
 		restartBackendWith("Score", "[{\"_id\":\"" + REMOTE_ID + "\",\"ScoreName\":\"remote\",\"ScorePoints\":5}]");
 		assertNull(initSdk());
@@ -149,6 +155,49 @@
 		});
 		// The init's own sync ends too.
 		waitFor(() -> syncs.get() > 0);
+		return syncs;
+	}
+
+	/** Cuts the network, then resets the counter so that it shows only later callbacks. */
+	private void goOffline(AtomicInteger syncs) throws Exception
+	{
+		setNetwork(false);
+		assertFalse(ZenlaNoManager.getIsOnline());
+		syncs.set(0);
+	}
+
+	/** Restores the network, waits for the sync-finished callback and checks that no write is left. */
+	private void returnOnline(AtomicInteger syncs) throws Exception
+	{
+		setNetwork(true);
+		waitFor(() -> syncs.get() > 0);
+		assertEquals(0, queuedWrites());
+	}
+
+	/**
+	 * The server's Scores by name, in name order. A name found twice fails the test, since a queued
+	 * add was then sent more than once.
+	 */
+	private Map<String, Map<String, Object>> serverScores() throws Exception
+	{
+		Map<String, Map<String, Object>> scores = new TreeMap<>();
+		for (Map<String, Object> score : server.getObjects("Score"))
+		{
+			String name = (String) score.get("ScoreName");
+			assertNull("on the server twice: " + name, scores.put(name, score));
+		}
+		return scores;
+	}
+
+	private static long points(Map<String, Object> score)
+	{
+		return ((Number) score.get("ScorePoints")).longValue();
+	}
+
+	@Test
+	public void offlineWritesAreSentWhenTheNetworkReturns() throws Exception
+	{
+		final AtomicInteger syncs = startWithRemoteScore();
 
 		// Both adds are made online, so they return server ids and reach the server.
 		String kept = LiDataObjectTest.start(write(RequestAction.ADD_ACTION, null, "kept", 1)).response.newObjID;
@@ -156,11 +205,9 @@
 
 		// From here on as for an app whose LiConfig leaves the store (IAP) off.
 		ZenlaNoManager.isIAPenabled = false;
-		setNetwork(false);
-		assertFalse(ZenlaNoManager.getIsOnline());
-		// Reset so the check at the end of the offline phase proves that none of the offline
-		// operations called the sync-finished callback.
-		syncs.set(0);
+		// This resets syncs too, so the check at the end of the offline phase proves that none of
+		// the offline operations called the sync-finished callback.
+		goOffline(syncs);
 
 		// Offline: two adds (one changed again, one made with startSync), an update and a delete, kept
 		// locally and queued.
@@ -180,7 +227,7 @@
 		assertEquals(3, server.getObjects("Score").size());
 		assertEquals(1L, ((Number) server.getObject("Score", kept).get("ScorePoints")).longValue());
 		// Five writes but four queued rows: the update of the still-unsent "added" object does not
-		// get a row of its own.
+		// get a row of its own. The burst test below checks the same for repeated updates.
 		assertEquals(4, queuedWrites());
 
 		// User operations are not queued: offline they are refused at once.
@@ -220,16 +267,11 @@
 		assertEquals(0, syncs.get());
 
 		// Back online: the queue is sent, the local ids become the server's, and the callback is called.
-		setNetwork(true);
-		waitFor(() -> syncs.get() > 0);
-		assertEquals(0, queuedWrites());
+		returnOnline(syncs);
 		assertFalse(server.getRequestLog().contains("ForgotPassword"));
-		List<String> names = new ArrayList<>();
-		for (Map<String, Object> score : server.getObjects("Score"))
-		{
-			names.add((String) score.get("ScoreName"));
-		}
-		assertEquals(Arrays.asList("added", "kept", "other", "remote"), LiDataObjectTest.sorted(names));
+		Map<String, Map<String, Object>> sent = serverScores();
+		assertEquals(Arrays.asList("added", "kept", "other", "remote"), new ArrayList<>(sent.keySet()));
+		assertEquals(4L, points(sent.get("other")));
 		assertNull(server.getObject("Score", gone));
 		assertEquals(10L, ((Number) server.getObject("Score", kept).get("ScorePoints")).longValue());
 		Result local = localScores();
@@ -244,4 +286,60 @@
 		// key the bucket uses.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, server.getFile(photoUrl.substring(server.getUrl().length())));
 	}
+
+	@Test
+	public void repeatedOfflineUpdatesDoNotLengthenTheQueue() throws Exception
+	{
+		final int objects = 6;
+		final int rounds = 4;
+		final AtomicInteger syncs = startWithRemoteScore();
+		// The store (IAP) is off, as in the test above.
+		ZenlaNoManager.isIAPenabled = false;
+		goOffline(syncs);
+
+		List<String> names = new ArrayList<>();
+		List<String> tempIds = new ArrayList<>();
+		for (int i = 0; i < objects; i++)
+		{
+			names.add("burst" + i);
+			tempIds.add(LiDataObjectTest.start(write(RequestAction.ADD_ACTION, null, names.get(i), i + 1)).response.newObjID);
+		}
+		assertEquals(objects, queuedWrites());
+		// The rounds are the outer loop, so that updates of different objects follow each other.
+		for (int round = 1; round <= rounds; round++)
+		{
+			for (int i = 0; i < objects; i++)
+			{
+				LiDataObjectTest.start(write(RequestAction.UPDATE_ACTION, tempIds.get(i), null, 100 * round + i));
+			}
+			assertEquals("rows after round " + round, objects, queuedWrites());
+		}
+		assertEquals(names, LiDataObjectTest.sorted(localScores().names));
+		// Only the seeded Score is on the server so far.
+		assertEquals(1, server.getObjects("Score").size());
+
+		returnOnline(syncs);
+		Map<String, Map<String, Object>> sent = serverScores();
+		assertEquals(objects + 1, sent.size());
+		Result local = localScores();
+		for (int i = 0; i < objects; i++)
+		{
+			String name = names.get(i);
+			assertEquals(100L * rounds + i, points(sent.get(name)));
+			String id = local.ids.get(local.names.indexOf(name));
+			assertFalse(id.startsWith("temp_"));
+			assertEquals(name, server.getObject("Score", id).get("ScoreName"));
+		}
+
+		// The burst leaves nothing behind: a second outage queues and sends only its own write.
+		String first = local.ids.get(local.names.indexOf("burst0"));
+		goOffline(syncs);
+		LiDataObjectTest.start(write(RequestAction.UPDATE_ACTION, first, null, 1000));
+		assertEquals(1, queuedWrites());
+		returnOnline(syncs);
+		sent = serverScores();
+		assertEquals(objects + 1, sent.size());
+		assertEquals(1000L, points(sent.get("burst0")));
+		assertEquals(100L * rounds + 1, points(sent.get("burst1")));
+	}
 }
